The project shown on the relation detail screen is picked up by two near-identical pieces of code, one for the launching intent and one for restored state. The rule for reading it should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onRestoreInstanceState and initData do the same job: check that "key_project" is present, fetch the serializable, cast it to ProjectVO and assign it to project. They only look different because one goes through a Bundle with an explicit null check, while the other goes through Intent's hasExtra and getSerializableExtra. The key and the cast are therefore spelled out twice, and a change to one path could easily miss the other.

An intent's extras are themselves a Bundle, so I can give both paths one private method that takes a Bundle. getExtras returns null when the intent has no extras at all, which is the case hasExtra handles silently today, so the null check from the restore path has to move into the shared method and now serves both callers. Sharing only a constant for the key would be a smaller step, but it would leave the check and the cast duplicated. I keep the presence check rather than reading unconditionally, because an absent key must leave the current project alone instead of overwriting it with null.

Take an intent carrying a project P under "key_project": today hasExtra is true and project becomes P; afterwards the extras contain the key and project again becomes P. Take a saved state without that key after initData has set P: today the condition is false and P stays, and the shared method skips the assignment in the same way. An intent with no extras leaves project untouched before and after.

The super calls stay first in both methods, and the key text does not change, so state that is already saved remains readable. The comment explaining the presence check moves with the check and also mentions the intent. The generated view binding only touches the view fields and onViewClicked, so it is unaffected. A test should pin down three cases: project present, key missing, and an intent with no extras.

@@ -77,10 +77,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Written only when non-null, so its presence is checked before reading.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_project")) {
-            this.project = (ProjectVO) savedInstanceState.getSerializable("key_project");
-        }
+        readProject(savedInstanceState);
     }
 
     @Override
@@ -95,8 +92,18 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        if (intent.hasExtra("key_project")) {
-            project = (ProjectVO) intent.getSerializableExtra("key_project");
+        readProject(intent.getExtras());
+    }
+
+    /**
+     * Takes the project from intent extras or saved state. A null bundle, or one without the key,
+     * leaves the current project as it is.
+     */
+    private void readProject(Bundle source) {
+        // Saved only when non-null, and the intent may carry none, so its presence is checked
+        // before reading.
+        if (source != null && source.containsKey("key_project")) {
+            project = (ProjectVO) source.getSerializable("key_project");
         }
     }
 
